When the charger status response lacks some dates, the session detail fills each gap with the current time without looking at the dates that did arrive. A session with a known end but no start is shown as starting after it ended. A session with a known start but no end can be shown as ending before it started if the device clock is behind. The filled-in dates can also differ slightly from one another. Filled-in dates should agree with each other and never make the session end before it starts. Dates that the gateway sends must stay untouched.

`getChargingDetail` maps every missing date with its own `?: Date()`. There are eight of these: `removeReserveDateTime`, `reservationId`, `timeStamp`, `removeReserveDate`, `startTime`, `endTime`, `sessionTime` and `updatedAt`. Each fallback is decided alone, so none of them takes account of what the response says elsewhere. For most of these fields that is harmless, but `startTime` and `endTime` describe one interval, and an interval whose halves are filled in independently can come out reversed.

The plainest case is a finished session whose start is missing. Suppose the response has `endTime` 10:30 and no `startTime`, and the user opens the detail at 18:00. The present mapping gives `startTime` 18:00 and `endTime` 10:30, so any duration computed from the two is minus seven and a half hours. The screen behind this model probably shows both values, and nothing in the model tells it that one of them was made up.

The opposite gap is subtler. For a session that is still running, a missing `endTime` is probably normal, and the current time is a sensible stand-in because it yields the time elapsed so far. That only holds while the device clock is not behind the start time in the response. If `startTime` is 10:00:05 and the device reads 10:00:02, the present code returns an end three seconds before the start. Right after plugging in, a small clock difference is enough to cause this.

I want to keep the current time as the default and bound it by the date that is known. A missing start becomes the earlier of now and the known end, and a missing end becomes the later of now and the start. In the first example the start becomes 10:30, which gives an empty interval instead of a negative one. In the second example the end becomes 10:00:05. With `startTime` 10:00 and a device clock at 10:45, the missing end is still 10:45, as it is today.

I considered using `updatedAt` or `timeStamp` as the fallback for a missing end, since both are already in the response. I decide against it because it would change what a running session shows: the elapsed time would stop at the last report instead of following the clock. It would also rest on a guess about what those two fields mean to the gateway. Leaving the missing dates null would be more honest, but `SessionDetailModel` probably declares them non-null, and its consumers would then have to change too.

The two rules depend on each other, because the end must be compared with the start that was finally chosen. I therefore put them together in one small private function that returns both dates, rather than writing two longer expressions inside the constructor call. When both dates are missing, start and end both become now. When both are present, the function returns them as they came, even if the gateway sends them reversed, because correcting reported data is not the job of a default. An end that lies in the future with no start gives a start of now, which is still before the end.

The clock should be read once, after `fetchChargerStatus` returns. Today each missing date reads it again, so two gaps in the same response can differ by a millisecond, and comparing them says something about the mapping rather than about the session. Reading it before the request would make the defaults older by the duration of the call. I keep the instant as a `Long` and build a new `Date` for each field, because `Date` is mutable and one shared instance would let a change to one field show up in the others.

Little else has to move. The constructor and the signature of `getChargingDetail` stay the same, so `SyncUseCaseFactory`, which builds this class from a `ChargerGateway`, is not affected. The other six dates still default to the current time and only gain a common instant. The file's opening comment says that missing dates become the current time, which is no longer the whole truth for start and end, so it needs new wording.

Tests should use a fake gateway and pin down the four combinations of present and missing start and end. The known end in the past and the known start slightly in the future are the two cases that fail today. A further test should leave every date out and check that all eight fields are equal and lie between clock readings taken before and after the call. One more should send a reversed pair and check that it comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a charging session detail model: it resolves a session id, fetches that session's status
  * from the gateway, and maps the response into SessionDetailModel with defaults for missing
- * values. Missing strings become empty, missing dates become the current time, several missing
- * numbers become 0.0, and both prices go through PriceFormatter.
+ * values. Missing strings become empty, several missing numbers become 0.0, and both prices go
+ * through PriceFormatter. Missing dates become the current time, read once per response, except
+ * that a filled-in start or end is moved where needed so that the session does not end before it
+ * starts.
  */
 package app.charger.usecase
 
@@ -22,6 +24,10 @@
         if (sessionId.isNullOrEmpty())
             throw  IllegalStateException("sessionId is null")
         val detail = remote.fetchChargerStatus(sessionId = sessionId)
+        // Read once, after the response has arrived, so that all filled-in dates agree. Every field
+        // still gets its own Date, because Date is mutable.
+        val now = System.currentTimeMillis()
+        val period = resolvePeriod(startTime = detail.startTime, endTime = detail.endTime, now = now)
             // isServiceEmpty is true when no service is present, and energyNew is always built,
             // with every field null when detail.energyNew is null; a missing totalChargePrice is
             // formatted as 0.0 rather than left empty.
@@ -33,18 +39,18 @@
                 ui = detail.ui.orEmpty(),
                 status = detail.status ?: "",
                 message = detail.message.orEmpty(),
-                removeReserveDateTime = detail.removeReserveDateTime ?: Date(),
+                removeReserveDateTime = detail.removeReserveDateTime ?: Date(now),
                 vendorName = detail.vendorName.orEmpty(),
                 connectorId = detail.connectorId.orEmpty(),
                 dcOfCharge = detail.dcStageOfCharge ?: null,
-                reservationId = detail.reservationDate ?: Date(),
-                timeStamp = detail.timeStamp ?: Date(),
+                reservationId = detail.reservationDate ?: Date(now),
+                timeStamp = detail.timeStamp ?: Date(now),
                 vendorId = detail.vendorId.orEmpty(),
                 coordinate = detail.coordinate ?: null,
-                removeReserveDate = detail.removeReserveDate ?: Date(),
-                startTime = detail.startTime ?: Date(),
-                endTime = detail.endTime ?: Date(),
-                sessionTime = detail.sessionTime ?: Date(),
+                removeReserveDate = detail.removeReserveDate ?: Date(now),
+                startTime = period.start,
+                endTime = period.end,
+                sessionTime = detail.sessionTime ?: Date(now),
                 totalChargePrice = PriceFormatter.formatPrice(amount = detail.totalChargePrice ?: 0.0),
                 energyNew = share.data.data.model.charger.Energy(unit = detail.energyNew?.unit, offPeak = detail.energyNew?.timeOfUse?.offPeak, onPeak = detail.energyNew?.timeOfUse?.onPeak, total = detail.energyNew?.total),
                 services = detail.service ?: null,
@@ -63,7 +69,7 @@
                 evseId = detail.evseId,
                 evseName = detail.evseName,
                 displayStatus = detail.displayStatus,
-                updatedAt = detail.updatedAt ?: Date(),
+                updatedAt = detail.updatedAt ?: Date(now),
                 kw = detail.kw,
                 connectorPowerType = detail.connectorPowerType.orEmpty()
 
@@ -71,4 +77,17 @@
 
     }
 
+    // Fills in a missing start or end of the session. Dates sent by the gateway are returned as
+    // they are, even when they are reversed; only a filled-in date is adjusted to the other one.
+    private fun resolvePeriod(startTime: Date?, endTime: Date?, now: Long): SessionPeriod {
+        // A session that has already ended cannot have started later than its end.
+        val start = startTime ?: Date(minOf(now, endTime?.time ?: now))
+        // Without an end the session counts as running until now, but the device clock may be
+        // behind the reported start.
+        val end = endTime ?: Date(maxOf(now, start.time))
+        return SessionPeriod(start = start, end = end)
+    }
+
+    private class SessionPeriod(val start: Date, val end: Date)
+
 }
